The feed's loading skeleton draws nothing between a placeholder's picture block and the gap that ends the post. In a feed whose posts carry text under the picture, the skeleton is too short, and the content jumps down once real posts arrive. Screens that show the skeleton should be able to ask for a number of caption lines under each placeholder's picture, pulsing with the other shapes and ending in a shorter last line as real text does. Screens that ask for nothing must keep exactly the skeleton they have today, including its height.

Each placeholder goes from a bgTertiary block, the one standing in for the picture, straight to a trailing spacer of spacing4Xl. Nothing in between represents text. FeedListLoading takes a modifier, an item count, a list state, content padding and a header, so a caller can choose how many placeholders there are but has no say in what one contains. FeedLoadingItem receives only alpha, so even the list itself has no way to ask for a different shape.

That matters because a skeleton is there to reserve the space that real content will take. If a post has three lines of text under its picture, the placeholder is short by those lines, and the error adds up down the list: the second post starts one caption too high, the third two captions too high. The swap to real content then shows as a jump.

I want the caller to pass a line count, captionLineCount, with a default of 0. Drawing a fixed caption in every placeholder would be simpler, but it would change every screen that uses the skeleton now, including any whose posts have no text. A plain on/off switch would leave the number of lines to a guess made here, while the caller probably knows how many lines its posts show before they are cut off. A composable slot for the caption would be more flexible, but each caller would have to be handed the shared alpha and draw its own bars, which is the work this component exists to do.

The position of the new parameter needs some care. header is a nullable composable lambda and comes last, so a caller may write it as a trailing lambda. Putting an Int after it would break that form. I therefore place captionLineCount just before header. Named arguments and trailing lambdas keep working, and so do positional calls that stop at contentPadding. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is unlikely for a signature like this, but a build of the whole project should confirm it.

The bars go in their own Column under the picture block, with spacingLg at the sides, spacingMd above and spacingXs between them. Each is 16dp tall, uses bgTertiary with the radiusXxs corner, and takes the same alpha as the rest, so it fades in step. The last bar fills 60 percent of the padded width and the others fill all of it, which makes the group read as a paragraph. The bottom needs no padding, because the spacing4Xl spacer already follows.

The whole Column has to sit behind a check that the count is above zero. With a count of 0, repeat would draw no bars, but the Column's top padding would still make every placeholder spacingMd taller, and that would break the promise that existing screens see no difference. The same check turns a negative count into no caption, so I see no reason to throw for it.

Take two calls. With no count given, the placeholder today has the picture block and then the spacing4Xl spacer, and it has exactly that afterwards. With captionLineCount = 3, which cannot be expressed today, the picture block is followed by spacingMd, two full-width bars and one at 0.6 of the width, then the spacer. That adds 48dp of bars, two spacingXs gaps and one spacingMd to each item. With captionLineCount = 1 the only bar is also the last, so it is the short one, which suits a one-line caption.

A test should pin down that a count of 0 gives the same item height as a call that omits the argument, since that is the easiest thing to break later. A second case with a count of 3 should check for three bars with only the last one narrower. It is also worth checking that a header passed as a trailing lambda still compiles and appears above the placeholders.

@@ -37,8 +37,9 @@
 import com.vallelix.util.compose.VallelixPreviewTheme
 
 /**
- * Defaults give four placeholders, a list state remembered here and no padding; modifier has no
- * default, so each caller decides the list's size.
+ * Defaults give four placeholders, a list state remembered here, no padding and no caption bars;
+ * modifier has no default, so each caller decides the list's size. captionLineCount is the number
+ * of text bars drawn under the image block of every placeholder.
  */
 @Composable
 fun FeedListLoading(
@@ -46,6 +47,7 @@
     listItemCount: Int = 4,
     listState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(),
+    captionLineCount: Int = 0,
     header: (@Composable () -> Unit)? = null
 ) {
     LoadingAnimationWrapper { alpha ->
@@ -64,15 +66,19 @@
             }
             // A listItemCount of zero leaves only the header, or an empty list when there is none.
             items(listItemCount) {
-                FeedLoadingItem(alpha)
+                FeedLoadingItem(alpha, captionLineCount)
             }
         }
     }
 }
 
-// Skeleton placeholder of a feed post; alpha is driven by the loading animation.
+// Skeleton placeholder of a feed post; alpha is driven by the loading animation. Caption bars are
+// drawn only when captionLineCount is above zero.
 @Composable
-private fun FeedLoadingItem(alpha: Float) {
+private fun FeedLoadingItem(
+    alpha: Float,
+    captionLineCount: Int
+) {
     // The outer column and the header row use the same bgPrimaryAlt background, so only the
     // bgTertiary shapes fade while the card behind them stays solid.
     Column(
@@ -156,6 +162,38 @@
                     .background(color = VallelixTheme.colorScheme.bgTertiary)
         )
 
+        // Without the check, the column's top padding would make an item taller even when it has
+        // no caption bars.
+        if (captionLineCount > 0) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = VallelixTheme.spacing.spacingLg,
+                            top = VallelixTheme.spacing.spacingMd,
+                            end = VallelixTheme.spacing.spacingLg
+                        ),
+                verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)
+            ) {
+                repeat(captionLineCount) { line ->
+                    // The last bar is shorter, like the last line of a paragraph.
+                    val widthFraction = if (line == captionLineCount - 1) 0.6f else 1f
+                    Spacer(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth(widthFraction)
+                                .height(16.dp)
+                                .alpha(alpha)
+                                .background(
+                                    color = VallelixTheme.colorScheme.bgTertiary,
+                                    shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs)
+                                )
+                    )
+                }
+            }
+        }
+
         // This trailing gap sits inside each item and adds to the spacingMd that the LazyColumn
         // puts between items.
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacing4Xl))
